The null-or-empty handling for a day's workout ids is written twice, once when a cell is bound and once when it is clicked. Each copy treats a missing date in its own way. This logic should live in one place so the marking and the reported ids cannot drift apart.

Right now `onBindViewHolder` reads `workoutsByDate.get(date)` and marks the cell only when `ids != null && !ids.isEmpty()`. `onCalendarItemClicked` does the same lookup through `adapter.workoutsByDate.get(date)` and replaces a null result with `new ArrayList<RealmString>()` before calling `onDayClicked`. Both places answer the same question: what are this date's workout ids when the map may have no entry? They answer it with separate null checks. If one of them later changes, for example to treat missing dates differently, the mark and the reported ids could disagree.

I want one private instance method that returns the stored list, or a new empty list when the map has no entry. The bind code then only needs `ids.isEmpty()` to choose between `View.INVISIBLE` and `View.VISIBLE`. The static click handler passes `adapter.workoutIdsFor(date)` straight to the listener. A static method may call a private instance method on an adapter of its own class, so `ClickRouter`'s call to `onCalendarItemClicked` stays as it is. I keep the `new ArrayList` and do not switch to an immutable shared empty list. Today the listener gets a fresh, mutable list, and a `DispatchListener` could rely on that. The extra allocation at bind time for days without workouts is negligible for seven cells.

The helper still reads the map each time it is called. So the click keeps reporting ids added after binding, and the javadoc on `onCalendarItemClicked` stays true. Take a date missing from the map. Today the bind sees null and sets INVISIBLE, and afterwards it sees an empty list and still sets INVISIBLE. The click gets a new empty list both before and after. Take a date mapped to an empty list. Today the bind sets INVISIBLE because of `!ids.isEmpty()`, and afterwards it does the same, and the listener receives that same stored list in both cases. A date with one id shows VISIBLE and reports that stored list either way.

A test should pin down three things: a missing date gives an invisible mark and a non-null empty list to `onDayClicked`, an empty stored list gives an invisible mark, and a non-empty list is passed through as the same instance.

@@ -64,10 +64,10 @@
         // long as dates, whose size sets the item count.
         String date = dates.get(position);
         holder.number.setText(dayNumbers.get(position));
-        List<RealmString> ids = workoutsByDate.get(date);
+        List<RealmString> ids = workoutIdsFor(date);
         // INVISIBLE, unlike GONE, keeps the mark's space, so all cells stay the same size. A date
         // missing from the map and one mapped to an empty list both count as having no workouts.
-        holder.mark.setVisibility(ids != null && !ids.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        holder.mark.setVisibility(ids.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(new ClickRouter(3, this, date));
     }
 
@@ -83,9 +83,17 @@
      */
     public static void onCalendarItemClicked(WorkoutCalendarAdapter adapter, String date, View view) {
         if (adapter.listener != null) {
-            List<RealmString> ids = adapter.workoutsByDate.get(date);
-            adapter.listener.onDayClicked(date, ids != null ? ids : new ArrayList<RealmString>());
+            adapter.listener.onDayClicked(date, adapter.workoutIdsFor(date));
         }
+    }
+
+    /**
+     * The workout ids stored for date, or a new empty list when the map has no entry for it, so
+     * callers never see null.
+     */
+    private List<RealmString> workoutIdsFor(String date) {
+        List<RealmString> ids = workoutsByDate.get(date);
+        return ids != null ? ids : new ArrayList<RealmString>();
     }
 
     static final class DayHolder extends RecyclerView.ViewHolder {
